The Baidu platform tests repeat the same few steps by hand throughout. Nearly every pay or order query is followed by the same settle call, and the order-query test restarts the app by repeating the start-up from setUp line for line. That makes each scenario harder to read than it needs to be, and a change to how the app starts would have to be made in two places that can drift apart. The tests should read as the scenarios they describe, with the same checks as today. The order-query test should also confirm that a cleared order is not reported a second time.

Most tests here drive a scenario the same way. They call baidu().pay with a product index and the shared callback, then call AsyncWork.settle() so that the stand-in network work finishes before anything is asserted. payLogsInFirstThenPays does this twice and badSignsNeverPay does it three times. queryOrderReportsASavedOrderAndClearsIt does the same with baidu().queryOrder(callback) twice. Each pair of lines is identical apart from the index, so the scenario itself gets buried under the mechanics of running it.

The second repetition is app start-up. setUp builds the CrazyFriend activity with Robolectric.buildActivity(...).setup() and passes it to Platform.initSDK. The order-query test needs a cold restart, so it pauses, stops and destroys the controller, calls Platform.onDestory, and then copies those two start-up lines again. If start-up ever gains a step, such as another init call or a different activity setup, the restart in that test could miss it and start testing something other than a real fresh launch.

I want two small kinds of helper. The first is one that does the action and settles. That gives a payAndSettle(int index) and a queryAndSettle(). The second pair is startApp(), which holds the two start-up lines, and restartApp(), which tears the app down the way the test does today and then calls startApp(). setUp calls startApp() after AsyncWork.count(), so the order of StandInServer.start(), AsyncWork.count(), activity setup and initSDK stays as it is now.

I could fold settling into baidu() itself, or into a helper that always settles after any platform call. The tests rule that out. userCenterLogsOutSoThatTheNextPayLogsIn depends on running pay, userCenter and pay with no settle between them, so that the logout lands in the middle. The order-query test reads the saved order right after pay with no settle, on purpose, to pin down that pay saves the order before its async work starts. So the bare baidu().pay calls in those spots stay bare. Only the places that settle at once use the new helper. Keeping both forms makes it plain where a test deliberately leaves work pending.

I also thought about running the whole restart, including the markPaid step, in one helper. That would hide the part of the order-query test that matters, namely that the order is marked paid on the stand-in server while the app is "dead". restartApp() should do only what any restart does. The test keeps its own pay, markPaid and restart steps in view.

The helpers declare throws Exception, because AsyncWork.settle() is called today from test methods that declare throws Exception and may throw checked exceptions. Every test that will call them already declares throws Exception, so nothing in the signatures changes. lifecycleDismissesTheDialogAndEndsThePlatforms declares no exception and calls neither helper. It keeps calling Platform.initSDK(controller.get()) directly after onDestory, since it wants to reuse the same activity and show that a fresh Baidu instance appears. It is not restarting the app.

Here is an example of the behaviour staying the same. In payLogsInFirstThenPays the first payAndSettle(1) runs baidu().pay(1, callback) and then AsyncWork.settle(), exactly as the two lines do now. With SDKApi unpaid the callback records "failed 1003" and logins() counts 1. After SDKApi.setPaid(true) the second payAndSettle(1) records "ok 6 gold400", and the login count stays at 1. The assertions are unchanged: the list ["failed 1003", "ok 6 gold400"] and the count of 1.

In badSignsNeverPay the sequence is forge signs, pay and settle, check, stop forging, pay and settle, set paid and forge, then pay and settle. That becomes three payAndSettle(0) calls with the same flag changes between them. The expected list ["failed 1003", "failed 1001"] is unchanged, and so are the earlier checks that logins() is 0 and results is empty. Every flag change keeps its place relative to the calls, and that is what the test rests on.

In the order-query test, the first queryAndSettle() still has to make no callback, and results stays empty. After pay(2) and markPaid, restartApp() does exactly what the four lines did before. It calls controller.pause().stop().destroy(), then Platform.onDestory(), then builds a new activity and runs initSDK on it. The controller field then refers to the new activity, so orderInfo() and baidu() read from the new instance as before. After the restart, queryAndSettle() reports "ok 10 gold800". The checks on the rebuilt product stay: isQuery, index 2, id "2" and the 17-digit "_crazyfriend" order pattern. The check that the order_info preferences are empty stays too.

That test stops at the stored preferences being empty. It does not show the effect that emptiness is meant to have, which is that the order is not reported again. Since querying is now a single readable step, I want to add one more queryAndSettle() at the end and assert that results still holds only ["ok 10 gold800"]. This only tightens the test. If clearing worked on the stored map but the platform kept the order somewhere else, a second callback would appear and the check would catch it. The test already shows that queryOrder makes no callback when nothing is saved, so this is the expected outcome.

An edge case to keep in mind is tearDown. It calls Platform.onDestory() and resets the SDKApi flags. After restartApp() the platforms belong to the new activity, and tearDown still ends them as it does today, because the restart leaves the same state the inline lines left. The old controller is destroyed inside restartApp() before onDestory. That is the same order as now, so no test should see a dialog or platform left over from the killed activity.

The remaining tests need no change. userCenterLogsOutSoThatTheNextPayLogsIn must keep its unsettled pays, as explained above. The lifecycle test checks the progress dialog straight after pay, before any network answer, and settling there would defeat it. The comments in the touched tests still describe the calls correctly. I will add short comments to restartApp() and to the new final check so that their purpose is clear without reading their bodies.

No names that other code could use change. Platform, Baidu, SDKApi, StandInServer and AsyncWork are called just as before. The helpers are private to this test class, and the only imports needed are already present.

@@ -58,8 +58,7 @@
 	public void setUp() throws Exception {
 		StandInServer.start();
 		AsyncWork.count();
-		controller = Robolectric.buildActivity(CrazyFriend.class).setup();
-		Platform.initSDK(controller.get());
+		startApp();
 	}
 
 	@After
@@ -81,15 +80,36 @@
 		return controller.get().getSharedPreferences("order_info", 0);
 	}
 
+	private void startApp() {
+		controller = Robolectric.buildActivity(CrazyFriend.class).setup();
+		Platform.initSDK(controller.get());
+	}
+
+	// Kills the app as the system would, ends the platforms and starts both again as on a fresh
+	// launch.
+	private void restartApp() {
+		controller.pause().stop().destroy();
+		Platform.onDestory();
+		startApp();
+	}
+
+	private void payAndSettle(int index) throws Exception {
+		baidu().pay(index, callback);
+		AsyncWork.settle();
+	}
+
+	private void queryAndSettle() throws Exception {
+		baidu().queryOrder(callback);
+		AsyncWork.settle();
+	}
+
 	@Test
 	public void payLogsInFirstThenPays() throws Exception {
 		// The first pay logs in; while SDKApi is unpaid, that pay reports error 1003.
-		baidu().pay(1, callback);
-		AsyncWork.settle();
+		payAndSettle(1);
 		assertEquals(1, logins());
 		SDKApi.setPaid(true);
-		baidu().pay(1, callback);
-		AsyncWork.settle();
+		payAndSettle(1);
 		assertEquals(List.of("failed 1003", "ok 6 gold400"), results);
 		// The second pay reuses the login instead of logging in again.
 		assertEquals(1, logins());
@@ -99,26 +119,22 @@
 	public void badSignsNeverPay() throws Exception {
 		SDKApi.setForgeSigns(true);
 		// Forged signs stop the login itself, so there is neither a login nor any callback.
-		baidu().pay(0, callback);
-		AsyncWork.settle();
+		payAndSettle(0);
 		assertEquals(0, logins());
 		assertTrue(results.isEmpty());
 		SDKApi.setForgeSigns(false);
-		baidu().pay(0, callback);
-		AsyncWork.settle();
+		payAndSettle(0);
 		SDKApi.setPaid(true);
 		SDKApi.setForgeSigns(true);
 		// Once logged in, a paid result with forged signs reports 1001 instead of ok.
-		baidu().pay(0, callback);
-		AsyncWork.settle();
+		payAndSettle(0);
 		assertEquals(List.of("failed 1003", "failed 1001"), results);
 	}
 
 	@Test
 	public void queryOrderReportsASavedOrderAndClearsIt() throws Exception {
 		// With no saved order, queryOrder makes no callback.
-		baidu().queryOrder(callback);
-		AsyncWork.settle();
+		queryAndSettle();
 		assertTrue(results.isEmpty());
 
 		// The app dies while the pay screen is open; the next start asks after the order.
@@ -126,12 +142,8 @@
 		// The order is read right after pay with no settle, so pay saves it before its async work
 		// starts.
 		StandInServer.markPaid(orderInfo().getString("order", null));
-		controller.pause().stop().destroy();
-		Platform.onDestory();
-		controller = Robolectric.buildActivity(CrazyFriend.class).setup();
-		Platform.initSDK(controller.get());
-		baidu().queryOrder(callback);
-		AsyncWork.settle();
+		restartApp();
+		queryAndSettle();
 
 		assertEquals(List.of("ok 10 gold800"), results);
 		Product p = paid.get(0);
@@ -143,6 +155,9 @@
 		assertTrue(p.order, p.order.matches("\\d{17}_crazyfriend"));
 		// The saved order is removed once it has been reported.
 		assertTrue(orderInfo().getAll().isEmpty());
+		// With the order cleared, asking again makes no further callback.
+		queryAndSettle();
+		assertEquals(List.of("ok 10 gold800"), results);
 	}
 
 	@Test
